An original item is parsed with its years, genres, countries, duration, season count, age restriction and descriptive texts, yet screens that show the item cannot read any of these. The only secondary text on offer is the subtitle, which is just the film identifier and means nothing to a viewer. Callers should be able to read these values in a form fit for display, with blank or meaningless payload values treated as absent, and to get one short, language-neutral line summing the item up. Parsing, the existing getters and item equality must stay as they are.

The item takes a good deal of descriptive data from the payload and then keeps it to itself. The genres list, the years string, the duration and the season count are all private, and none of the getters I am working beside hands them out. Those getters return the title, the type, the rating, the streams, the favorite flag and some image addresses. What is missing is everything a viewer would read to decide whether to open the title.

The nearest thing to a descriptive line today is getSubtitle, and it returns filmId. For an item whose filmId is "f42", a caller that shows the subtitle shows "f42". I do not want to redirect that method: it is an override serving StreamingSelection, and something may well rely on receiving the identifier there. The subtitle therefore keeps its result, and its comment points readers to the text that is meant for people.

The snippet presenter's bindItem reads the base, hovered and overlay images, the announcement from the watching option, the type and the top-ten flag. None of that changes its meaning or its signature, so the presenter keeps compiling and keeps getting what it gets now. Adopting the new text there is a separate step, since it also needs a place in the layout.

The simplest approach would be plain getters that return the fields as they are. I reject it because the raw values are not ready for display. A list can hold a blank or null entry, a season count can be zero, and years is free text. Each screen would then write its own clean-up, and two screens could easily disagree about the same item. This class knows the payload, so the rules belong here.

The opposite approach, cleaning the fields once and storing the result, is worse. The header promises that nothing in the class assigns the fields, and equals, hashCode and toString all work from them. Writing tidied values back would change which items count as equal. An extra instance field would also become something Gson tries to bind, unless it were marked transient. So I compute on each call and write nothing back; the strings are short and the lists should be too. The new constants are static, and Gson leaves static fields out by default.

For text the rule is that trimmed content counts and anything blank is null. The description prefers editorAnnotation and falls back to shortDescription. I infer from the names that the annotation is the editors' own wording for the promo, which makes it the better choice when both exist. An annotation of "  " with a short description of "A heist goes wrong" yields the short description, where a bare null check would have picked the blank.

Years need slightly more care. The field stays a plain string, and I do not turn it into numbers, because I cannot be sure the server always sends a clean range. The new getter recognises a four-digit year, a hyphen or dash, and an optional second year. "2019 - 2021" becomes "2019–2021", "2020-2020" collapses to "2020", and "2019 -" becomes "2019–" for a title still running. Anything else, a lone "2018" included, passes through trimmed, so an unexpected format is shown as sent and never lost. I spell the digits as [0-9], because on Android \d can match digits from other scripts.

Numbers get one check each. A season count or duration of zero or less says nothing useful, so both come back as null. Age is different: zero is a real rating, so 0 gives "0+" and 16 gives "16+", while a negative value gives null. The duration is passed on without conversion. The class does not state its unit, and that still has to be checked against the server before a screen formats it, so the comment on the field says so.

The genre and country getters never return null and skip blank entries. They return a fresh unmodifiable list, which is a deliberate contrast with getStreams next to them: that method returns the field itself, and its own comment warns that a caller who changes the list changes the item's equality. I leave getStreams alone, as existing callers may depend on it, but I do not want to repeat the hazard.

The summary line joins years, at most two genres, one country and the age mark with a middle dot. The limits keep it short enough for a card, and the full lists remain available. I leave seasons and duration out on purpose, because both need a word or a unit beside them, and that text belongs in the application's translated resources. What remains needs no translation beyond what the server has already done.

Take an item with years "2019 - 2021", genres "drama", "", "crime" and "thriller", countries "France" and "Belgium", and age 16. Today a caller gets only the filmId as subtitle and has no route to the rest. With the new getter it receives "2019–2021 · drama, crime · France · 16+". The blank genre does not use up one of the two places, because the clean-up runs before the limit is applied.

Now take a sparse item where years is "" and genres is missing, with countries holding only "Japan" and no age. The line is simply "Japan", with no stray separator at either end, since a part is added only when it has text and the separator is written only when something already precedes it. If every part is absent the result is null, matching the other text getters, so a screen has one condition for hiding the view.

All the new methods are final and sit outside the interface, like the cover getters, so other implementers of StreamingSelection are not forced to supply them. One thing to confirm is that the interface does not already declare a default method under one of these names with another return type. That is unlikely, and the compiler would report it at once.

Tests should parse small JSON samples and pin down the years forms, including an unrecognised string that passes through, the fallback from a blank annotation, zero and negative numbers, the "0+" case, and blank list entries. The summary line deserves the full, sparse and empty cases. One more test should call every new getter and then compare the item with a second one parsed from the same payload, which guards the promise that reading never alters the stored values.

@@ -4,11 +4,17 @@
  * keep whatever the JSON reader put there. The interface getters return fields directly, with two
  * remaps: the subtitle is filmId and the watchable flag is favorite. equals, hashCode and toString
  * each walk the same 27 fields in declaration order, which keeps equal items hashing alike. Fields
- * without a getter here still take part in all three.
+ * without a getter here still take part in all three. The descriptive getters (years, genres,
+ * countries, seasons, duration, age, description and the details line) tidy the payload values on
+ * every call and never write back, so those three methods keep seeing the raw values.
  */
 package app.original.selection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,9 +27,34 @@
 
 /**
  * The getters marked as overrides serve StreamingSelection, while the three original cover getters
- * are final methods declared in this class itself.
+ * and the descriptive getters are final methods declared in this class itself.
  */
 public final class OriginalItem implements StreamingSelection {
+    /**
+     * Stands between the parts of the details line: a middle dot with a space on each side.
+     */
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+    /**
+     * Stands between several values inside one part, such as two genres.
+     */
+    private static final String VALUES_SEPARATOR = ", ";
+    /**
+     * The details line is meant for a card, so it takes only the first few values of each list;
+     * getGenres and getCountries still return all of them.
+     */
+    private static final int DETAILS_GENRES_LIMIT = 2;
+    private static final int DETAILS_COUNTRIES_LIMIT = 1;
+    /**
+     * An en dash, used in a year range whatever dash the payload has.
+     */
+    private static final String YEARS_DASH = "\u2013";
+    /**
+     * A four-digit year, a hyphen or dash, and an optional second year; the second group is null
+     * for an open range such as "2019 -".
+     */
+    private static final Pattern YEARS_RANGE =
+            Pattern.compile("([0-9]{4})\\s*[-\\u2013\\u2014]\\s*([0-9]{4})?");
+
     /**
      * A boxed or object field stays null when its key is absent from the payload, since Gson
      * leaves unmatched fields at their Java default.
@@ -49,7 +80,8 @@
     @SerializedName("genres")
     private List<String> genres;
     /**
-     * Kept as a plain string; nothing in this class parses it into numbers.
+     * Kept as a plain string, spelled as the payload has it; getYears tidies a range for display,
+     * but nothing in this class parses it into numbers.
      */
     @SerializedName("years")
     private String years;
@@ -83,6 +115,9 @@
     private String horizontalPosterUrl;
     @SerializedName("coverUrl")
     private String coverUrl;
+    /**
+     * Kept in the unit the server sends, which this class neither knows nor converts.
+     */
     @SerializedName("duration")
     private Integer duration;
     @SerializedName("seasonsCount")
@@ -118,7 +153,7 @@
 
     /**
      * Returns filmId, not title or a separate field, so any subtitle a caller shows for this item
-     * is that identifier.
+     * is that identifier. For text meant for a viewer use getDetailsLine or getDescription.
      */
     @Override
     public String getSubtitle() {
@@ -188,6 +223,15 @@
         return this.horizontalPosterUrl;
     }
 
+    /**
+     * Returns the editor annotation, or the short description when the annotation is missing or
+     * blank; null when neither has any text.
+     */
+    public final String getDescription() {
+        String annotationText = textOrNull(this.editorAnnotation);
+        return annotationText != null ? annotationText : textOrNull(this.shortDescription);
+    }
+
     public final String getOverlayPosterUrl() {
         return this.overlayPosterUrl;
     }
@@ -202,6 +246,21 @@
         return this.title;
     }
 
+    /**
+     * Returns the number of seasons, or null when the payload has none or a count below one, so a
+     * non-null result is always worth showing.
+     */
+    public final Integer getSeasonsCount() {
+        return positiveOrNull(this.seasonsCount);
+    }
+
+    /**
+     * Returns the duration in the unit of the payload, or null when it is missing or not positive.
+     */
+    public final Integer getDuration() {
+        return positiveOrNull(this.duration);
+    }
+
     @Override
     public SelectionType getType() {
         return this.type;
@@ -211,6 +270,44 @@
     public Float getKpRating() {
         return this.kpRating;
     }
+
+    /**
+     * Returns the years for display: "2019 - 2021" is joined by an en dash without spaces,
+     * "2020-2020" becomes "2020", and an open range keeps its trailing dash. Text of any other
+     * form comes back trimmed but otherwise as sent, and blank text comes back as null.
+     */
+    public final String getYears() {
+        String yearsText = textOrNull(this.years);
+        if (yearsText == null) {
+            return null;
+        }
+        Matcher matcher = YEARS_RANGE.matcher(yearsText);
+        if (!matcher.matches()) {
+            return yearsText;
+        }
+        String startYear = matcher.group(1);
+        String endYear = matcher.group(2);
+        if (endYear == null) {
+            return startYear + YEARS_DASH;
+        }
+        if (startYear.equals(endYear)) {
+            return startYear;
+        }
+        return startYear + YEARS_DASH + endYear;
+    }
+
+    /**
+     * Returns the age restriction as a mark such as "16+". Zero is a valid restriction and gives
+     * "0+"; a missing or negative value gives null.
+     */
+    public final String getAgeLabel() {
+        Integer restrictionValue = this.restrictionAge;
+        if (restrictionValue == null || restrictionValue < 0) {
+            return null;
+        }
+        return restrictionValue + "+";
+    }
+
     /**
      * Folds the same 27 fields, in the order equals checks them, as result = result * 31 +
      * fieldHash; for an item whose only non-null field is an id with hash 5, the result is 5 *
@@ -337,6 +434,21 @@
     }
 
     /**
+     * Returns the genres in payload order without blank entries. Unlike getStreams this is an
+     * unmodifiable copy, and it is empty rather than null when the payload has no genres.
+     */
+    public final List<String> getGenres() {
+        return cleanValues(this.genres);
+    }
+
+    /**
+     * Returns the countries under the same rules as getGenres.
+     */
+    public final List<String> getCountries() {
+        return cleanValues(this.countries);
+    }
+
+    /**
      * Reports the favorite field, so the result is null when the payload had no favorite key, and
      * callers must handle three states.
      */
@@ -344,6 +456,81 @@
     public Boolean isWatchable() {
         return this.favorite;
     }
+
+    /**
+     * Sums the item up in one line: years, the first genres, the first country and the age mark,
+     * in that order. Absent parts are left out together with their separator, and the result is
+     * null when no part is present. Seasons and duration are not included, because they need a
+     * translated word or unit that this class cannot supply.
+     */
+    public final String getDetailsLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, getYears());
+        appendPart(line, joinFirst(getGenres(), DETAILS_GENRES_LIMIT));
+        appendPart(line, joinFirst(getCountries(), DETAILS_COUNTRIES_LIMIT));
+        appendPart(line, getAgeLabel());
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Adds a part to the line, preceded by the separator unless it is the first one; a null or
+     * empty part leaves the line untouched.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DETAILS_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Joins at most limit values from the start of the list; an empty list gives an empty string.
+     */
+    private static String joinFirst(List<String> values, int limit) {
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(values.size(), limit);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(VALUES_SEPARATOR);
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Copies the list with every value trimmed and the null or blank ones skipped; the source
+     * list is only read.
+     */
+    private static List<String> cleanValues(List<String> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> cleaned = new ArrayList<>(values.size());
+        for (String value : values) {
+            String text = textOrNull(value);
+            if (text != null) {
+                cleaned.add(text);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+
     /**
      * Copies every field into a local, then appends them in declaration order; the labels are
      * fixed literals, so a renamed field keeps its old label unless the literal is edited too.
